Picking many images in the saved-images grid means tapping each one. A long press while already selecting only toggles the pressed image, exactly like a tap. Users want a long press there to check every image from the last one they touched up to the pressed one.

Today itemLongClicked has two branches. Outside multi-check mode it turns the mode on and checks the pressed position. Inside the mode it calls mAdapter.toggleChecked(pos), which is the same thing itemClicked does in that mode. So the long-press gesture carries no extra meaning once selection has started. Selecting a run of images in the three-column grid still takes one tap per image. A range select fits naturally into that gesture and needs no new UI.

To do this I keep an anchor, mAnchorPos, which is the last position the user tapped or long-pressed while selecting. It starts at RecyclerView.NO_POSITION, and both itemClicked (in multi-check mode) and itemLongClicked update it. When a long press arrives in multi-check mode with a usable anchor, every position between the anchor and the pressed one, inclusive and in either direction, is checked through mAdapter.setChecked(i, true). Then the anchor moves to the pressed position. The range only checks and never toggles, so images already checked inside it stay checked. A gallery user would expect that, and the select-all menu item already covers clearing.

The anchor is a plain position, so it can go stale. After a failed delete, deleteSelected keeps multi-check mode, and a saved-image broadcast can reload the list. So I only use the anchor when it is below mAdapter.getCount() and differs from the pressed position. Otherwise the press falls back to the current toggle. Entering multi-check mode through a long press always resets the anchor to the pressed item, so an old value from an earlier session never leaks into a new one. updateViews still runs after each press, so the bottom buttons and the select-all label follow the new selection.

For example, suppose the user long-presses position 1 and then long-presses position 4. Today that leaves positions 1 and 4 checked, which is two images, and the edit button is not offered. With the range select, positions 1 through 4 are checked, which is four images. If the user then long-presses 4 again, the anchor equals the position, so it toggles as before and leaves three checked. A test should cover a range made in both directions, the toggle fallback when the anchor equals pos, and an anchor at or beyond getCount.

@@ -67,6 +67,11 @@
      */
     SavedImagesViewModel mViewModel;
     BottomButtonsAdapter bottomButtonAdapter;
+    /**
+     * Last position tapped or long-pressed in multi-check mode; a later long press checks the
+     * range from it to the pressed item.
+     */
+    int mAnchorPos = RecyclerView.NO_POSITION;
 
     // The MediaStore relative path the screen lists (Q and up).
     protected String getImagesRelativePath()
@@ -260,6 +265,7 @@
         if (mAdapter.isMultiCheckMode())
         {
             mAdapter.toggleChecked(pos);
+            mAnchorPos = pos;
             updateViews();
         }
         else
@@ -274,13 +280,28 @@
     {
         if (mAdapter.isMultiCheckMode())
         {
-            mAdapter.toggleChecked(pos);
+            // Checks every item between the anchor and this one, in either direction; without a
+            // usable anchor the press toggles the item like a tap.
+            if (mAnchorPos != RecyclerView.NO_POSITION && mAnchorPos < mAdapter.getCount() && mAnchorPos != pos)
+            {
+                int from = Math.min(mAnchorPos, pos);
+                int to = Math.max(mAnchorPos, pos);
+                for (int i = from; i <= to; i++)
+                {
+                    mAdapter.setChecked(i, true);
+                }
+            }
+            else
+            {
+                mAdapter.toggleChecked(pos);
+            }
         }
         else
         {
             mAdapter.setMultiCheckMode(true);
             mAdapter.setChecked(pos, true);
         }
+        mAnchorPos = pos;
         updateViews();
     }
 
